A bank branch record reads NEFT, IMPS, RTGS and UPI flags from the lookup response, but code holding the record can only ask it for the bank, the branch and the state. Whether a branch takes a given kind of transfer is therefore known and out of reach. Let callers ask about a single transfer mode, and get the modes a branch supports and the modes its record says nothing about. A flag missing from the response must stay distinct from one that is false, so nobody is told a branch refuses something it never mentioned. Existing getters, constructors and JSON keys stay as they are.

The header comment states the gap plainly: only bank, branch and state have getters in this class. Yet the record carries a NEFT flag, a nullable Boolean that Gson fills from the JSON key of that name, and IMPS, RTGS and UPI flags beside it. The data arrives, is stored in final fields, and then has no accessor a caller could use to read it.

That matters because the flags are about the most useful thing such a record can say in a payment setting. The account details screen already takes bank, branch and state from it to build a helper text for the code the user typed. The next natural question, whether this branch can receive the kind of transfer the user has in mind, cannot be put to the same object.

The cause is simply missing accessors, so the smallest answer would be four getters that return the Boolean fields. I don't like where that leads. The comment on neft says the field stays null when the key is absent, so each getter would hand out a value with three states dressed as a type with two. A caller who writes an if on it would unbox null and crash, and one who compares it with Boolean.TRUE would quietly treat silence as refusal.

A primitive boolean per mode is tempting for the same reason and wrong for the same reason. It would have to turn null into something, and false is the only sensible candidate. A screen built on that would tell the user that a branch does not take UPI when the response merely left the key out. The distinction exists in the field today, and I want it to survive the trip to the caller.

So I give the answer its own type. TransferSupport has SUPPORTED, UNSUPPORTED and UNREPORTED, and its private of method is the one place where a nullable flag is turned into one of them: null becomes UNREPORTED, true becomes SUPPORTED and false becomes UNSUPPORTED. The null check comes first, so the unboxing in the conditional that follows it can never meet a null.

The question needs a type as well. With TransferMode as an enum of NEFT, IMPS, RTGS and UPI, one method, getTransferSupport, serves all four, and a screen can loop over the modes instead of naming each accessor. Passing the JSON key as a string would also work, but a typing mistake would then show up only at run time, and the key names would spread into calling code.

On top of that I add two lists, getSupportedModes and getUnreportedModes. The first is what a screen would most likely offer the user; the second is what it should mark as unknown. I leave out a third list for refused modes, because a caller who cares about a refusal is asking about one particular mode, and getTransferSupport answers that directly. Both lists come from one private helper, modesWith, so they cannot drift apart in how they classify a flag.

Take a record whose JSON has NEFT true, IMPS true, RTGS false and no UPI key. Under the present code a caller gets the bank, the branch and the state, and nothing about any of the four. Under the new code getSupportedModes returns NEFT and IMPS in that order, getTransferSupport gives UNSUPPORTED for RTGS and UNREPORTED for UPI, and getUnreportedModes returns a list holding only UPI.

The other useful example is the record from the no-argument constructor, where the mask 32767 replaces every parameter with null. There getSupportedModes is empty and getUnreportedModes holds all four modes. An empty list of supported modes alone is therefore ambiguous: it can mean that everything is refused or that nothing is known. The second list settles which, and I say as much in the comment on getSupportedModes, since a caller could easily trip over it.

The link from a mode to its field sits in a private switch, flagFor. I considered giving each enum constant its own method that reads the field, but that spreads four one-line bodies through the type for no gain. The switch keeps the pairing in a single readable column. Its default branch throws IllegalArgumentException, which none of the four constants can reach; it is there so that a mode added later without a case fails loudly rather than being reported as silent. A null mode fails with a NullPointerException at the switch, which I think is right, because there is no sensible answer to give.

Both lists are built fresh on each call and wrapped as unmodifiable. With four entries at most, keeping a copy would buy nothing, and it would need another field in a class that Gson fills by looking at its fields. I would rather add no instance state at all: the new methods only read the existing final fields, so the annotated keys and what Gson puts behind them are untouched. A caller who wants to change a list has to copy it first.

Compatibility is simple, because everything public here is new. The getters for bank, branch and state keep their names and types, so the screen that joins those three into its text gets the same text as before. The response class that holds a record and takes it in its own constructor has nothing to adapt to either. The new nested types are public because callers have to name them.

Some comments need to follow. The header sentence that limits getters to bank, branch and state becomes false as soon as the flags can be asked for, so it now says how they are read and that the remaining fields still have no getters. The comment on neft points to getTransferSupport, because that is where its null acquires a meaning, and the one on the no-argument constructor mentions that such a record lists no supported mode.

A test should parse JSON with Gson rather than call the long constructor, because its four Boolean parameters are easy to swap unnoticed. I would pin the mixed record above, then four records with exactly one flag true, each expecting exactly that one mode in getSupportedModes, which catches a wrong pairing in flagFor. An empty JSON object should give no supported modes and four unreported ones, and a record with all four flags false should give two empty lists. Last, adding to a returned list should throw UnsupportedOperationException.

@@ -4,17 +4,50 @@
  * field is final and nullable, and each is set once through the fifteen-argument constructor. That
  * constructor's parameter order, from branch first to centre last, is also the order used by
  * equals, hashCode and toString. The no-argument constructor goes through the mask constructor to
- * build an instance whose fields are all null, and only bank, branch and state have getters in
+ * build an instance whose fields are all null. Bank, branch and state have plain getters; the
+ * four transfer flags are read through getTransferSupport and the mode lists, which keep a flag
+ * that is false apart from one the record does not carry. The other fields have no getters in
  * this class.
  */
 package payment;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankDetails {
 
+    /**
+     * A way of moving money that a branch record reports on. The constants stand in the order in
+     * which the constructors take the flags, and the mode lists below keep that order.
+     */
+    public enum TransferMode {
+        NEFT,
+        IMPS,
+        RTGS,
+        UPI
+    }
+
+    /**
+     * What a record says about one transfer mode. A missing flag has an answer of its own, because
+     * a record that is silent on a mode has not said that the branch refuses it.
+     */
+    public enum TransferSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNREPORTED;
+
+        private static TransferSupport of(Boolean flag) {
+            if (flag == null) {
+                return UNREPORTED;
+            }
+            return flag ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
     @SerializedName("BANK")
     private final String bank;
 
@@ -26,7 +59,8 @@
 
     /**
      * With a mask of 32767, which sets bits 0 through 14, every one of the fifteen parameters is
-     * replaced by null; the trailing null fills the marker slot.
+     * replaced by null; the trailing null fills the marker slot. A record built this way carries no
+     * flags, so it lists no supported mode and all four modes as unreported.
      */
     public BankDetails() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
@@ -102,8 +136,32 @@
     }
 
     /**
+     * Tells what this record says about one transfer mode. The answer is never null: a flag that
+     * the record does not carry gives UNREPORTED, not UNSUPPORTED.
+     */
+    public final TransferSupport getTransferSupport(TransferMode mode) {
+        return TransferSupport.of(flagFor(mode));
+    }
+
+    /**
+     * The modes whose flag is true, as an unmodifiable list. An empty list can mean that the branch
+     * refuses every mode or that the record says nothing; getUnreportedModes tells the two apart.
+     */
+    public final List<TransferMode> getSupportedModes() {
+        return modesWith(TransferSupport.SUPPORTED);
+    }
+
+    /**
+     * The modes for which the record carries no flag, as an unmodifiable list.
+     */
+    public final List<TransferMode> getUnreportedModes() {
+        return modesWith(TransferSupport.UNREPORTED);
+    }
+
+    /**
      * Declared after the methods but set by the constructors like the fields above; Gson reads a
-     * JSON true or false into it and leaves it null when the key is absent.
+     * JSON true or false into it and leaves it null when the key is absent. Like the other three
+     * flags it is read through getTransferSupport, where that null comes back as UNREPORTED.
      */
     @SerializedName("NEFT")
     private final Boolean neft;
@@ -140,6 +198,35 @@
 
     @SerializedName("CENTRE")
     private final String centre;
+
+    /**
+     * Pairs each mode with its field. A mode added without a case here fails at once instead of
+     * passing for one that the record does not report.
+     */
+    private Boolean flagFor(TransferMode mode) {
+        switch (mode) {
+            case NEFT:
+                return this.neft;
+            case IMPS:
+                return this.imps;
+            case RTGS:
+                return this.rtgs;
+            case UPI:
+                return this.upi;
+            default:
+                throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+        }
+    }
+
+    private List<TransferMode> modesWith(TransferSupport support) {
+        List<TransferMode> modes = new ArrayList<>();
+        for (TransferMode mode : TransferMode.values()) {
+            if (getTransferSupport(mode) == support) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
 
     /**
      * Parameters map by position: str to branch, bool to neft, str2 to contact, str3 to bank, and
